When the calendar drawer's day info layout drifts out of step with this binding, bind reports only the first absent view and stops looking. If a layout change drops or renames several views, each one surfaces separately: fix one, rebuild, run, then hit the next. Binding should check every required view and, when any are absent, fail once with a message naming all of them in the usual order. A single missing view must still give exactly today's message, and a complete layout must bind exactly as before.

Today bind walks through six lookups inside a labelled block called missingId. Each lookup calls findViewById with one of the layout_calendar_drawer_view_info_day IDs. The first lookup that returns null stores its ID in the local id and breaks out of the block. After the block, the resource name of that ID goes into a NullPointerException with the text "Missing required view with ID: ". The header comment says the same thing: checking stops at the first absent ID.

The cause of the inconvenience is that break. Once the title lookup fails, the checks for yourLogEmojiContainer, yourLogLine and yourLogTitle never run, so the exception cannot say anything about them. This binding is bound through CalendarDrawerBinding, which passes its dayInfo view straight into bind. A layout edit that renames two or three of these IDs therefore turns into a chain of crashes, each revealing one more name. For a class whose whole job is to pin a layout to six fields, the error should describe the whole mismatch.

Take a root where the container and add image exist, the title is missing, the emoji container exists, the your-log line is missing and the your-log title exists. With the present code the message is "Missing required view with ID: " followed by the resource name of layout_calendar_drawer_view_info_day_title. The missing line is not mentioned. With the new code the message is "Missing required views with IDs: ", then the title's resource name, a comma and a space, then the resource name of layout_calendar_drawer_view_info_day_your_log_line. Both appear in lookup order.

I want to keep the labelled-block shape out of the method, because it only exists to carry one ID past an early exit. Instead, every lookup runs unconditionally. Each null result appends its ID to a list of missing IDs. After all six lookups, a non-empty list means failure. The lookups stay in the same order and use the same local names as now. The list keeps insertion order, so the message lists IDs in the order the fields are declared, which matches the order the header comment promises.

I also considered the simplest variant: reuse the old prefix and join the names with commas. That gives "Missing required view with ID: a, b", which reads badly and suggests a single ID. But changing the wording for every case would alter the text a caller sees even when only one view is missing. So the prefix depends on the count. With exactly one missing ID the prefix is the unchanged "Missing required view with ID: ", and the name is appended with concat just as now, so single-miss messages are identical to today's. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear.

The exception type stays NullPointerException. Anything that catches it, or a test that expects it, keeps working. The resource names still come from rootView.getResources().getResourceName, called once per missing ID. The names are joined with a StringBuilder, adding ", " before every name except the first. No new platform types are needed. I only need java.util.ArrayList and java.util.List, which become two new imports in their own group after the app's R import.

The root cast is a separate matter. The cast to ConstraintLayout still happens only in the final constructor call, which now runs only when the missing list is empty. So a root of the wrong class with all six views present still fails with ClassCastException. A wrong-class root that also lacks views still reports the missing views first, as it does today. The field comment on rootView and the constructor comment about all six lookups having succeeded both stay true. The comment before the return, saying it is reached only when all six lookups succeeded, stays true as well.

One behavioural difference is that findViewById now runs six times even when an early view is absent. On a small subtree this costs nothing worth worrying about, and it only matters on the failure path anyway. getResourceName can throw Resources.NotFoundException for an unknown ID. These IDs all come from R.id, though, so that risk is the same as before, just possibly met once per missing view instead of once.

Three things must change together. The first is the file header, which currently says bind throws naming the first absent ID; it has to say every absent ID is named, in the fixed order. The second is bind's javadoc, which gains a sentence explaining that all views are looked up before anything is reported. The third is the body of bind itself. The explanatory comment after the old block, with its example about the later three IDs never being checked, becomes false. It goes away, and the new javadoc and the comment above the list replace it.

A test should pin down four cases. With all six views present, bind returns a binding whose fields are the found views and whose getRoot is the given root. With only the title absent, the message is exactly "Missing required view with ID: " plus that resource name, matching today's output byte for byte. With the title and the your-log line both absent, the message uses the plural prefix and lists exactly those two names in that order, separated by a comma and a space. With all six absent, the message lists all six in declaration order, starting with the container info line and ending with the your-log title.

Callers are unaffected in what they pass and receive. CalendarDrawerBinding still calls bind with a View and gets a CalendarDrawerDayInfoBinding back, or the same exception type as before. The public fields, the private constructor and getRoot keep their signatures. Only the message text for the multi-miss case is new, and that is the whole point of the request.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar drawer's day info section, a ConstraintLayout root with an info-line
  * container, an add image, a title and a 'your log' group, to final fields. There is only bind, so
- * the caller supplies a view that is already inflated. bind checks six IDs in a fixed order and
- * throws naming the first one that is absent.
+ * the caller supplies a view that is already inflated. bind looks up all six IDs in a fixed order
+ * and, if any are absent, throws once naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.spotontracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the 'day info' part of the calendar drawer. */
 public final class CalendarDrawerDayInfoBinding implements ViewBinding {
@@ -63,49 +66,54 @@
     return rootView;
   }
 
-  /** Binds an existing root {@link View}, instead of inflating a new one. */
+  /**
+   * Binds an existing root {@link View}, instead of inflating a new one. All six views are looked
+   * up before anything is reported, so when several are absent the exception names all of them, in
+   * the order the fields are declared.
+   */
   public static CalendarDrawerDayInfoBinding bind(View rootView) {
-    // Assigned just before each break out of missingId and read only after the block, so it always
-    // holds the first missing ID.
-    int id;
-    missingId: {
-      LinearLayout containerInfoLine = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_container_info_line);
-      if (containerInfoLine == null) {
-        id = R.id.layout_calendar_drawer_view_info_day_container_info_line;
-        break missingId;
-      }
-      ImageView addImage = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_img_add);
-      if (addImage == null) {
-        id = R.id.layout_calendar_drawer_view_info_day_img_add;
-        break missingId;
-      }
-      TextView title = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_title);
-      if (title == null) {
-        id = R.id.layout_calendar_drawer_view_info_day_title;
-        break missingId;
-      }
-      LinearLayout yourLogEmojiContainer = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_your_log_emoji_container);
-      if (yourLogEmojiContainer == null) {
-        id = R.id.layout_calendar_drawer_view_info_day_your_log_emoji_container;
-        break missingId;
-      }
-      View yourLogLine = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_your_log_line);
-      if (yourLogLine == null) {
-        id = R.id.layout_calendar_drawer_view_info_day_your_log_line;
-        break missingId;
-      }
-      TextView yourLogTitle = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_your_log_title);
-      if (yourLogTitle == null) {
-        id = R.id.layout_calendar_drawer_view_info_day_your_log_title;
-        break missingId;
-      }
+    // Holds the ID of every lookup that found nothing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout containerInfoLine = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_container_info_line);
+    if (containerInfoLine == null) {
+      missingIds.add(R.id.layout_calendar_drawer_view_info_day_container_info_line);
+    }
+    ImageView addImage = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_img_add);
+    if (addImage == null) {
+      missingIds.add(R.id.layout_calendar_drawer_view_info_day_img_add);
+    }
+    TextView title = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_title);
+    if (title == null) {
+      missingIds.add(R.id.layout_calendar_drawer_view_info_day_title);
+    }
+    LinearLayout yourLogEmojiContainer = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_your_log_emoji_container);
+    if (yourLogEmojiContainer == null) {
+      missingIds.add(R.id.layout_calendar_drawer_view_info_day_your_log_emoji_container);
+    }
+    View yourLogLine = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_your_log_line);
+    if (yourLogLine == null) {
+      missingIds.add(R.id.layout_calendar_drawer_view_info_day_your_log_line);
+    }
+    TextView yourLogTitle = rootView.findViewById(R.id.layout_calendar_drawer_view_info_day_your_log_title);
+    if (yourLogTitle == null) {
+      missingIds.add(R.id.layout_calendar_drawer_view_info_day_your_log_title);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups succeeded.
       return new CalendarDrawerDayInfoBinding((ConstraintLayout) rootView, containerInfoLine,
           addImage, title, yourLogEmojiContainer, yourLogLine, yourLogTitle);
     }
-    // For example, if the container and add image are found but the title is not, the message
-    // names layout_calendar_drawer_view_info_day_title and the later three IDs are never checked.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 }
